When the Cecom login cannot reach the service, the only feedback is a toast. That covers a tap while offline and a failure reported by the request. The toast vanishes after a few seconds and gives no way to try again, so the user has to find the button and tap it once more. The message is also lost if the screen rotates.

Pressing the keyboard's done or Enter key in the password field does nothing, so users typing on the keyboard must close it and reach for the button.

Wanted:
- the keyboard action on the password field logs in exactly like the button;
- the keyboard gets out of the way while the request runs;
- connection and request failures show a message that stays until dismissed and offers to try again, and survives a rotation.

Errors returned by the service with the response keep their current toast.

The screen has one entry point for a login attempt: `onClick` for `R.id.buttonEntrar`. It validates both fields with `mAwesomeValidation.validate()`, then checks `Utils.isConnected`. When offline it calls `showToast` with `R.string.err_sem_conexao_dados`, which is the short duration in that overload. Otherwise it normalises the username, hashes the password, shows the non-cancelable progress dialog and calls `cecomManager.getListaConsultaAgendamento`.

The callback has two failure paths. `onSuccess` with a non-null `getErro()` shows that text in a long toast. `onResponseFailure` shows "Não foi possível completar a requisição: " followed by the message in a long toast.

The two connection-level failures, offline and request failure, are transient conditions. They are exactly the cases where the natural next step is "try again". Today that means waiting for the toast to disappear, looking for the button and tapping again.

Nothing is remembered between attempts. `onSaveInstanceState` is an empty override, so a rotation while a toast is up simply loses the message. The `getErro()` case is different: it is the service answering about this login, most likely bad credentials. Retrying the same input would not help, so I leave that toast alone.

The second gap is keyboard input. The password field has validators registered in `onCreate` but no editor action listener. The done/go action from the soft keyboard, or a hardware Enter, therefore does not start a login. The user has to leave the keyboard and tap the button, and the keyboard probably stays up over the progress dialog while the request runs.

For the keyboard, I register a `TextView.OnEditorActionListener` on `R.id.edt_cecom_senha`. On `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or an event whose key code is `KEYCODE_ENTER`, it calls `performClick()` on the enter button. Going through the button rather than duplicating logic is the key choice. The whole login body lives inside `onClick` under two levels of nesting and a try block. Pulling it into a separate method would re-indent well over a hundred lines without changing any behaviour. `performClick()` reaches the same listener with the same view id, so validation, the connectivity check, the username padding and hashing all run exactly as for a tap.

One subtlety with hardware Enter: the listener can receive both the key-down and the key-up. Only the key-down (or a null event, which is what soft keyboards usually send) starts the login. Both are consumed by returning true, so the key-up does not fall through to the field's default handling.

For failures, I add a private method that shows an `androidx.appcompat.app.AlertDialog` with the message, a "Tentar novamente" button and a "Fechar" button. The retry button again calls `performClick()` on the enter button. A retry re-reads the current field contents and re-validates them, so if the user is still offline the check fails again and a fresh dialog appears. The button texts are literal Portuguese strings, matching the literal prefix the failure path already uses. The offline branch passes `getString(R.string.err_sem_conexao_dados)`. `onResponseFailure` passes the same prefixed text it builds today, so the wording is unchanged and only the presentation differs.

To survive rotation I keep the message of the visible dialog in a field and write it to the bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back at the end, after the validators and listener are in place, and shows the dialog again when it is non-null. The dialog's dismiss listener clears the field, so a dialog the user closed does not come back. That listener only nulls the dialog reference when the dismissed dialog is still the current one. When a new failure replaces a visible dialog, I clear the old dialog's dismiss listener before dismissing it, so it cannot wipe the newer message.

The ordering around the retry button needs care. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. If the retry fails immediately, say still offline, the helper is called while the old dialog is still showing. It dismisses the old one with its listener detached, records the new message and shows the new dialog; the old dialog's later pending dismissal is a no-op. If the retry goes online, the progress dialog opens and the old dialog's dismissal clears the pending message, which is correct because no failure is outstanding.

Windows owned by a dead activity are the remaining risk. The request is asynchronous, so `onResponseFailure` can arrive after this instance was finished or recreated, and showing a dialog then would probably fail with a bad token. I track destruction in a private flag set in a new `onDestroy`. The helper falls back to the existing long toast when that flag is set or `isFinishing()` is true. I use a flag rather than `isDestroyed()` so I do not depend on the platform level the app targets.

`onDestroy` also dismisses a visible failure dialog, with its dismiss listener detached, so the window does not leak. The saved message is unaffected, because `onSaveInstanceState` has already run before a configuration-change destruction.

Before showing the progress dialog I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. When nothing has focus or the service is unavailable it does nothing. This matters most now that the keyboard itself can start the login.

The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AlertDialog`, all from the platform or appcompat, which the activity already uses. The class comment and the comments on the offline check and on `onResponseFailure` currently say those cases show toasts, so I reword them. `showToast` keeps both public static signatures and still serves the `getErro()` path, the exception path and the fallback. Creating the activity with no saved state behaves as before: the restore block only runs with a non-null bundle carrying a message.

Two examples. A tap on the button while offline currently shows the short toast with the `err_sem_conexao_dados` text, which disappears. Afterwards the same text appears in a dialog with "Tentar novamente" and "Fechar"; rotating keeps it on screen, and "Tentar novamente" repeats the connectivity check. A request failure with mensagem "timeout" currently yields a long toast reading "Não foi possível completar a requisição: timeout". Afterwards that exact string is the dialog's message.

A Robolectric test should cover three things. First, with valid input and no connection, a click leaves an AlertDialog showing whose message is the `err_sem_conexao_dados` text. Second, the editor action `IME_ACTION_DONE` on the password field with an invalid password starts nothing: no dialog appears and validation errors are set. Third, recreating the activity while the failure dialog is up shows it again with the same message, while dismissing it first and then recreating shows nothing.

@@ -3,28 +3,36 @@
  * the saved username and the save-user checkbox from the default shared preferences, and registers
  * the field validators. A tap on the enter button validates the fields, checks connectivity,
  * normalises the username and hashes the password, then asks CecomManager for the appointment list
- * while a non-cancelable progress dialog is shown. The asynchronous callback either stores the
- * credentials and preferences and hands the ViewCecom result to ConsultaCecomActivity, finishing
- * this screen, or shows the error in a toast. Every toast goes through one static Toast, so a new
- * message replaces the one on screen.
+ * while a non-cancelable progress dialog is shown; the keyboard action on the password field
+ * starts the same login, and the keyboard is hidden while the request runs. The asynchronous
+ * callback either stores the credentials and preferences and hands the ViewCecom result to
+ * ConsultaCecomActivity, finishing this screen, or shows the error returned in the ViewCecom in a
+ * toast. When the device is offline or the request fails, a dialog shows the message and offers to
+ * try the login again; it is shown again if the activity is recreated. Every toast goes through
+ * one static Toast, so a new message replaces the one on screen.
  */
 package br.evdalin.ccuec.unicampservicos.activity.cecom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -57,6 +65,25 @@
      * cancelled before the next one appears.
      */
     private static Toast toast;
+    /**
+     * Bundle key under which the message of a visible failure dialog is saved, so the dialog can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_MENSAGEM_FALHA = "state_mensagem_falha";
+    /**
+     * Dialog shown when the device is offline or the request fails, offering to try the login
+     * again. Kept so it can be replaced by a newer failure and dismissed in onDestroy.
+     */
+    private AlertDialog dialogoFalha;
+    /**
+     * Message of the failure dialog on screen, or null when none is shown.
+     */
+    private String mensagemFalha;
+    /**
+     * Set in onDestroy, so a callback that answers after this instance is gone falls back to a
+     * toast instead of opening a dialog on a dead window.
+     */
+    private boolean atividadeDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,36 @@
         // length, and eight spaces fail the lookahead.
         mAwesomeValidation.addValidation(this, R.id.edt_cecom_senha, "^(?!\\s*$).{8,}$",
                 R.string.err_validacao_senha_tamanho);
+
+        // The done/go/send action of the keyboard, or Enter, in the password field starts the same
+        // login as the enter button, validation included.
+        ((EditText) findViewById(R.id.edt_cecom_senha)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || teclaEnter) {
+                            // Only the key-down of a hardware Enter starts the login; its key-up
+                            // is consumed too, so the login is not started twice.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                findViewById(R.id.buttonEntrar).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        // A failure dialog that was on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String mensagemSalva = savedInstanceState.getString(STATE_MENSAGEM_FALHA);
+            if (mensagemSalva != null) {
+                mostrarFalhaComRetentativa(mensagemSalva);
+            }
+        }
     }
 
     @Override
@@ -118,10 +175,10 @@
                     EditText username = findViewById(R.id.edt_cecom_username);
                     EditText password = findViewById(R.id.edt_cecom_senha);
 
-                    // Checked before any other work, so an offline tap only shows a toast and
-                    // never opens the progress dialog.
+                    // Checked before any other work, so an offline tap only shows the failure
+                    // dialog with its retry button and never opens the progress dialog.
                     if (!Utils.isConnected(getApplicationContext())) {
-                        LoginUsuarioCecomActivity.showToast(getApplicationContext(), R.string.err_sem_conexao_dados);
+                        mostrarFalhaComRetentativa(getString(R.string.err_sem_conexao_dados));
                     } else {
                         // Lower-cased so the same account typed in a different case sends the same
                         // login.
@@ -215,10 +272,13 @@
                                     progressDialog.dismiss();
                                 }
                                 // Request failures show the message from CecomManager after a
-                                // fixed prefix, with long duration.
-                                LoginUsuarioCecomActivity.showToast(getApplicationContext(), "Não foi possível completar a requisição: " + mensagem, Toast.LENGTH_LONG);
+                                // fixed prefix, in a dialog that offers to send the login again.
+                                mostrarFalhaComRetentativa("Não foi possível completar a requisição: " + mensagem);
                             }
                         };
+                        // The keyboard may still be up, mainly when the login was started from
+                        // it, and would cover the progress dialog.
+                        esconderTeclado();
                         progressDialog.setMessage(getString(R.string.lbl_carregando_dados));
                         progressDialog.setCancelable(false);
                         // Shown just before the request starts and not cancelable, so it stays
@@ -239,7 +299,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only a failure dialog still on screen is saved; a dismissed one clears mensagemFalha.
+        if (mensagemFalha != null) {
+            outState.putString(STATE_MENSAGEM_FALHA, mensagemFalha);
+        }
     }
 
     @Override
@@ -289,6 +352,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        atividadeDestruida = true;
+        // The failure dialog belongs to this window, so it is closed here; its dismiss listener is
+        // detached first, and the message saved in onSaveInstanceState is kept.
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.setOnDismissListener(null);
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure message in a dialog with a button that tries the login again through the
+     * enter button, so the fields are read and validated again, and a button that closes it. A
+     * dialog already on screen is replaced. When this instance is finishing or destroyed, the
+     * message is shown in a long toast instead.
+     */
+    private void mostrarFalhaComRetentativa(String mensagem) {
+        if (atividadeDestruida || isFinishing()) {
+            LoginUsuarioCecomActivity.showToast(getApplicationContext(), mensagem, Toast.LENGTH_LONG);
+            return;
+        }
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.setOnDismissListener(null);
+            dialogoFalha.dismiss();
+        }
+        mensagemFalha = mensagem;
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click; a new failure replaces it.
+                        findViewById(R.id.buttonEntrar).performClick();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogoFalha == dialog) {
+                            dialogoFalha = null;
+                            mensagemFalha = null;
+                        }
+                    }
+                })
+                .create();
+        dialogoFalha.show();
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not cover the progress
+     * dialog while the request runs.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
+    }
+
     public static void showToast(Context context, int resId) {
         // Cancelling the previous toast makes rapid messages replace each other instead of
         // queueing.
